The client-side shifting handler repeats itself. The full reset of both modes, the preview and the backstab target is written out twice in the tick handler. The backstab target search writes -1 into the shared client data at every one of its rejection points. The click handler repeats the same left-click and right-click structure for shift mode and backstab mode. Each new check or mode therefore has to be copied into several places that can drift apart. The handler should say each rule once, and every click and tick must behave exactly as it does now.

The tick handler exits early in two cases: when the player or level is missing, and when the active mutation is not SHIFTING. Both exits run the same four calls. They turn shift mode off, turn backstab mode off, clear the preview destination and set the backstab target id to -1. The two copies must match exactly, because the comment on the first one promises that renderers and the click handler never see stale data. I want that reset in one private helper, so the promise lives in one place.

The backstab search has a different kind of duplication. The method returns nothing and writes its result as a side effect. It calls ClientShiftingData.setBackstabTargetEntityId(-1) at four separate exits: the repeated null check, a missing or non-living hit, an id that is not in the flood set, and a failure of PlayerShiftingManager.isValidBackstabTarget. It writes the real id only at the very end. The caller has a fifth write of -1 in its else branch for when backstab mode is off. The invariant its Javadoc states, that every rejection writes -1, only holds if every future early return remembers to make that call.

I will turn the method into a pure lookup that returns an int: the target's id, or -1 on any rejection. The caller in onClientTick then stores the result once, choosing between the lookup and -1 according to isBackstabModeActive(). Nothing in the method can forget the reset any more, because a plain return -1 is the only way out of a failed check. Since the method no longer updates anything, its name should say that it finds a target id. It is private, so no other file depends on the old name. The Javadoc has to change as well, because its sentence about writing -1 stops being accurate.

An example shows the two versions agree. Backstab mode is on and the ray hits a living entity with id 42 that is not in the flood set. Today the isFloodBackstabTarget check fails and the method itself writes -1. With the new version the lookup returns -1 and onClientTick writes that -1, so ClientShiftingData ends the tick with the same value. If entity 42 is in the flood set and passes isValidBackstabTarget, both versions leave 42 stored. If backstab mode is off, both versions store -1.

The click handler is the third place. After the mode, mutation, screen and press checks, it has one block for shift mode and one for backstab mode. Each block handles a left click and a right click separately. The two right-click paths are the same apart from which setter closes the mode. The two left-click paths share their shape: act only if something is selected, then cancel the click either way. The comments even say the setters keep the two modes exclusive. That makes the second isBackstabModeActive() check redundant in practice, because the method has already returned when neither mode is on.

I will read the button once and decide which mode the click belongs to from isShiftModeActive() alone. The mutation-change branch is the only one above this point that touches state, and it returns. So when shift mode is off at this point, backstab mode must be on. A right click closes whichever mode is active and cancels the event. Any button other than left or right returns without cancelling. A left click performs the mode-specific send: for shift mode, a ShiftingActionPacket plus the shift cooldown when a preview destination exists; for backstab mode, a BackstabActionPacket with the stored id plus the backstab cooldown when that id is not -1. A single event.setCanceled(true) at the end of the left-click path then covers both modes. That keeps the rule that a left click with nothing selected is still swallowed, so aiming never turns into an attack.

The middle button is worth tracing. Today, in shift mode, a middle press matches neither button check in the shift block. It then reaches the backstab block, whose isBackstabModeActive() is false, and the method ends without cancelling. With the new code, the middle press fails the right-click test, fails the left-click test and returns uncancelled. The result is the same. A right press in backstab mode closes backstab mode and is cancelled in both versions. The comment that setBackstabModeActive(false) also clears the target still applies, and I will keep it next to the merged right-click path.

There is one hypothetical case where the exclusivity assumption matters: both flags set at once. In the current code the shift block handles left and right clicks and returns, and backstab is never reached. In the new code shiftMode is true, so shift mode again wins for both buttons. Even in that case the behaviour matches.

I looked at using the new reset helper in the click handler's mutation-change branch as well, but I am leaving that branch alone. It closes only the two modes and does not clear the preview destination. Adding that clear would be a change in observable state, even though the next tick probably clears it anyway. Cleaning up duplication is no reason to change behaviour, so that branch keeps its two setter calls.

The comments in both methods refer to structure that is changing, so they need mending. The tick handler's comment about clearing stale data moves onto the helper, and the early exit gets a shorter note of its own. The click handler's comment names updateBackstabTarget, which will no longer exist, so it has to describe the id chosen on the latest tick without that name. The comment about the setters keeping the modes exclusive now explains why one boolean is enough to pick the branch.

Nothing outside this class changes. The packets, cooldown constants, ClientShiftingData setters and the network channel are called with the same arguments, in the same order within each path. No public or package-visible name is touched, and the class is still an event subscriber with the same two handler signatures.

A test should pin down the cases above. With mutation not SHIFTING, one tick must leave both modes off, the preview null and the target -1. In backstab mode, a hit on a non-flood entity must store -1, and a valid flood target must store its id. In the click handler: a left click with no preview sends nothing but is cancelled; a right click in either mode closes that mode and is cancelled; a middle click in either mode is not cancelled; a left click with target id 42 sends a BackstabActionPacket carrying 42 and starts the backstab cooldown.

@@ -35,6 +35,15 @@
 
     private ShiftingInputHandler() {}
 
+    // Clears modes, preview and target so the renderers and click handler cannot act on stale
+    // data. Cooldowns and the flood id set are left untouched.
+    private static void resetShiftingState() {
+        ClientShiftingData.setShiftModeActive(false);
+        ClientShiftingData.setBackstabModeActive(false);
+        ClientShiftingData.clearPreviewDestination();
+        ClientShiftingData.setBackstabTargetEntityId(-1);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // The tick event fires in two phases, so acting only at END runs this logic once per tick.
@@ -43,22 +52,15 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // Clears modes, preview and target so the renderers and click handler cannot act on stale
-        // data. Cooldowns and the flood id set are left untouched.
+        // Without a player or level there is nothing to preview or target, so everything resets.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
-            ClientShiftingData.setShiftModeActive(false);
-            ClientShiftingData.setBackstabModeActive(false);
-            ClientShiftingData.clearPreviewDestination();
-            ClientShiftingData.setBackstabTargetEntityId(-1);
+            resetShiftingState();
             return;
         }
 
         PlayerMimicMutation mutation = ClientMimicMutationData.getActiveMutation();
         if (mutation != PlayerMimicMutation.SHIFTING) {
-            ClientShiftingData.setShiftModeActive(false);
-            ClientShiftingData.setBackstabModeActive(false);
-            ClientShiftingData.clearPreviewDestination();
-            ClientShiftingData.setBackstabTargetEntityId(-1);
+            resetShiftingState();
             return;
         }
 
@@ -71,24 +73,22 @@
             ClientShiftingData.clearPreviewDestination();
         }
 
-        if (ClientShiftingData.isBackstabModeActive()) {
-            updateBackstabTarget(minecraft);
-        } else {
-            ClientShiftingData.setBackstabTargetEntityId(-1);
-        }
+        // The target is stored in this one place every tick, so an id from an earlier tick never
+        // survives a failed check or a closed mode.
+        int targetEntityId = ClientShiftingData.isBackstabModeActive() ? findBackstabTargetId(minecraft) : -1;
+        ClientShiftingData.setBackstabTargetEntityId(targetEntityId);
     }
 
     /**
      * Casts from the eye along the look direction out to BACKSTAB_MAX_DISTANCE. The search box is
-     * built from the player's box, the scaled look vector and a 1.0 margin. Every rejection writes
-     * -1, so an id from an earlier tick never survives a failed check.
+     * built from the player's box, the scaled look vector and a 1.0 margin. Returns the id of the
+     * entity that passes every check, or -1 when any check rejects it. The caller stores the result.
      */
-    private static void updateBackstabTarget(Minecraft minecraft) {
+    private static int findBackstabTargetId(Minecraft minecraft) {
         // Repeats the caller's null check so the method does not depend on being called only from
         // onClientTick.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
-            ClientShiftingData.setBackstabTargetEntityId(-1);
-            return;
+            return -1;
         }
 
         Player player = minecraft.f_91074_;
@@ -115,23 +115,20 @@
         // The entity filter passed above already limits hits to living entities other than the
         // player, and this pattern check binds the hit to target.
         if (hit == null || !(hit.m_82443_() instanceof LivingEntity target)) {
-            ClientShiftingData.setBackstabTargetEntityId(-1);
-            return;
+            return -1;
         }
 
         // Ids missing from the set given to setFloodBackstabTargets are rejected even if the
         // manager's own check would pass.
         if (!ClientShiftingData.isFloodBackstabTarget(target.m_19879_())) {
-            ClientShiftingData.setBackstabTargetEntityId(-1);
-            return;
+            return -1;
         }
 
         if (!PlayerShiftingManager.isValidBackstabTarget(player, target)) {
-            ClientShiftingData.setBackstabTargetEntityId(-1);
-            return;
-        }
-
-        ClientShiftingData.setBackstabTargetEntityId(target.m_19879_());
+            return -1;
+        }
+
+        return target.m_19879_();
     }
 
     @SubscribeEvent
@@ -164,51 +161,47 @@
             return;
         }
 
-        // The setters keep the two modes exclusive, so at most one of this branch and the backstab
-        // branch acts on a click.
-        if (ClientShiftingData.isShiftModeActive()) {
-            if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-                // A left click with no destination is still canceled, so aiming does not fall
-                // through to a normal attack. The local cooldown is set as soon as the packet is
-                // sent.
-                if (ClientShiftingData.getPreviewDestination() != null) {
-                    FloodNetwork.CHANNEL.sendToServer(new ShiftingActionPacket());
-                    ClientShiftingData.setShiftCooldownRemainingTicks(PlayerShiftingManager.SHIFT_COOLDOWN_TICKS);
-                    ClientShiftingData.setShiftModeActive(false);
-                }
-                event.setCanceled(true);
-                return;
+        int button = event.getButton();
+        // The setters keep the two modes exclusive and one of them is on here, so checking shift
+        // mode alone tells which mode this click belongs to.
+        boolean shiftMode = ClientShiftingData.isShiftModeActive();
+
+        // A right click leaves the active mode without sending anything, and cancelling the click
+        // keeps its usual action from firing. The backstab setter also resets the selected target
+        // to -1, so the outline highlight disappears along with the mode.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            if (shiftMode) {
+                ClientShiftingData.setShiftModeActive(false);
+            } else {
+                ClientShiftingData.setBackstabModeActive(false);
             }
-
-            // A right click leaves shift mode without sending anything, and cancelling the click
-            // keeps its usual action from firing.
-            if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // Buttons other than left and right reach the game normally.
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            return;
+        }
+
+        // A left click with nothing selected is still canceled, so aiming does not fall through to
+        // a normal attack. The local cooldown is set as soon as a packet is sent.
+        if (shiftMode) {
+            if (ClientShiftingData.getPreviewDestination() != null) {
+                FloodNetwork.CHANNEL.sendToServer(new ShiftingActionPacket());
+                ClientShiftingData.setShiftCooldownRemainingTicks(PlayerShiftingManager.SHIFT_COOLDOWN_TICKS);
                 ClientShiftingData.setShiftModeActive(false);
-                event.setCanceled(true);
-                return;
             }
-        }
-
-        if (ClientShiftingData.isBackstabModeActive()) {
-            if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-                // The id chosen by updateBackstabTarget on the latest tick is what the packet
-                // carries. -1 means nothing was selected.
-                int targetEntityId = ClientShiftingData.getBackstabTargetEntityId();
-                if (targetEntityId != -1) {
-                    FloodNetwork.CHANNEL.sendToServer(new BackstabActionPacket(targetEntityId));
-                    ClientShiftingData.setBackstabCooldownRemainingTicks(PlayerShiftingManager.BACKSTAB_COOLDOWN_TICKS);
-                    ClientShiftingData.setBackstabModeActive(false);
-                }
-                event.setCanceled(true);
-                return;
+        } else {
+            // The id chosen on the latest tick is what the packet carries. -1 means nothing was
+            // selected.
+            int targetEntityId = ClientShiftingData.getBackstabTargetEntityId();
+            if (targetEntityId != -1) {
+                FloodNetwork.CHANNEL.sendToServer(new BackstabActionPacket(targetEntityId));
+                ClientShiftingData.setBackstabCooldownRemainingTicks(PlayerShiftingManager.BACKSTAB_COOLDOWN_TICKS);
+                ClientShiftingData.setBackstabModeActive(false);
             }
-
-            // The setter also resets the selected target to -1, so the outline highlight
-            // disappears along with the mode.
-            if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-                ClientShiftingData.setBackstabModeActive(false);
-                event.setCanceled(true);
-            }
-        }
+        }
+        event.setCanceled(true);
     }
 }
